The portal pick test only places a block whose outline is the north half of its cube, so it proves the ray can stop short of the cube face, but nothing proves the opposite case. A pick that always reports some point inside the shape, such as its far edge, would still pass. I want a second case where the shape fills the cube's near face, so the hit is expected exactly on that face, and both cases should share one setup. Then a regression in either direction of shape handling through a portal is caught, and the client state is still cleaned up after each case.

The one test today does everything inline. It sets the NORTH_HALF block at (0, 80, -2) in the server nether and builds a client overworld level with a LocalPlayer. It posts the login event, copies the nether chunk and the placeholder's overworld chunk into the client levels, and creates a south-facing portal at z 0 that leads 15 blocks up into the nether. It places the player at z 2 with yaw 180, calls BlockManipulationClient.updatePointedBlock, and then asserts that remotePointedDim is Level.NETHER and that remoteHitResult's location has z -1.5. The finally block posts the logout and clears the client level.

That single block checks one property: the ray does not stop at the empty cube face at z -1, it goes on to the solid half at z -1.5. It does not check that the pick stops at the near surface of the shape. A shape-aware pick that took the far edge of the shape, or the shape's smallest z, would give z -2 for the north half, not -1.5. A -1.5 expectation alone already separates those behaviours from the right one.

The cheapest case that separates them is the mirror image: a block whose outline is the south half of its cube. South is +z, so in the block's own units the box runs from z 0.5 to 1. At pos (0, 80, -2) the cube spans world z -2 to -1, so this shape covers z -1.5 to -1. A ray coming from +z meets it first at z -1, which is the cube face. A correct pick reports -1.0. A pick that wrongly returned the far side of the shape would report -1.5, and a pick that ignored the shape would also report -1.0 but is already caught by the north case. The two cases together pin the behaviour from both sides.

Concretely, under the present lines there is a single expectation: NORTH_HALF gives z -1.5. Under the new lines NORTH_HALF still has to give -1.5, with the same 1e-9 tolerance and the same dimension check. SOUTH_HALF has to give -1.0 and also report Level.NETHER. No existing check gets looser.

I could copy the whole test body into a second method, but the setup is over thirty lines of client state that must be torn down in exactly the same order. Two copies would drift apart. Instead I move the body into a private static helper that takes the Block to place, runs the same setup and pick, asserts the dimension and returns the hit's z. The return sits inside the try, so the finally block still posts LoggingOut for the same player and clears the client level before the value reaches the caller. Each test method then holds only its expectation and a comment saying why that number is right.

I keep the dimension assertion in the helper rather than returning a pair. Both cases need it and it cannot differ between them. Returning just the z keeps the call sites to one assertEquals each. I considered also asserting the hit's block position or face, but the field is only ever read through getLocation here. Relying on a more specific hit type than the file already uses is a guess I would rather not make.

The existing test name pickThroughAPortalHitsAPartialBlocksShape stays, so anything that filters tests by that name still finds it. The new method gets its own descriptive name. NORTH_HALF keeps its name and declaration. SOUTH_HALF sits next to it, built the same way with BlockBehaviour.Properties.of() and an overridden getShape. No new imports are needed, since Block, Shapes, VoxelShape and the rest are already imported.

Some comments go stale with the move and must be mended. The comment at the block position said that with its shape the block is solid only from z -2 to -1.5. In the helper that is no longer true for every block, so it should only say that the cube spans z -2 to -1. The yaw comment said the ray first meets solid shape at z -1.5. It should say that the ray first meets the block's shape, which need not lie at the cube face. The file header spoke of "a half block". It should say that two half-shaped blocks are picked in turn, and that the logout and clear still run after each one.

One edge case is ordering between the two tests. Both place their block at the same nether position with setBlockAndUpdate. Each test overwrites whatever the other left there and resends the chunk to a fresh client nether, so the order does not matter. The overworld placeholder is likewise set again each time. The client level is cleared in finally after every pick, so the second test starts with no leftover client state, which is the property the header already promises.

Another edge case is the exact value -1.0. The ray is horizontal at yaw 180, the portal keeps x and z and only raises y, and the south half's box ends exactly at the block's +z boundary. The hit therefore lands on the plane z -1 with no rounding beyond what the north case already tolerates, and the same 1e-9 tolerance is appropriate.

What the tests pin down after this is the following. Picking through the portal reports the nether as the pointed dimension. The hit lies on the first surface of the block's outline that the ray meets: past the cube face when the outline leaves it empty, and on the face when the outline fills it.

@@ -1,10 +1,12 @@
 /*
- * Checks that picking a block through a portal reports the far dimension and stops at the block's
- * outline rather than its full cube. A half block is placed in the server's nether, and its chunk
+ * Checks that picking a block through a portal reports the far dimension and stops at the first
+ * surface of the block's outline the ray meets, rather than at its full cube or past its near face.
+ * Two half blocks are picked in turn: one whose outline leaves the near cube face empty and one
+ * whose outline fills it. For each, the block is placed in the server's nether, and its chunk
  * is copied into the client nether level that ClientWorldLoader returns after the login event is
  * posted. The overworld client level gets a placeholder block and a portal to the nether.
  * updatePointedBlock then fills the static remote pick fields that the asserts read, and the
- * finally block logs out and clears the client level, so the next test starts without this client
+ * finally block logs out and clears the client level after each pick, so the next test starts without this client
  * state.
  */
 package velretix.imm_ptl.core.block_manipulation;
@@ -47,13 +49,38 @@
         }
     };
 
+    /** A block whose outline is the south half of its cube, so it fills the cube's south face. */
+    static final Block SOUTH_HALF = new Block(BlockBehaviour.Properties.of()) {
+        @Override
+        protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+            // South is +z, so z from 0.5 to 1 is the south half.
+            return Shapes.box(0, 0, 0.5, 1, 1, 1);
+        }
+    };
+
     @Test
     void pickThroughAPortalHitsAPartialBlocksShape() {
+        // In the nether this block's shape is solid only from z -2 to -1.5, so the ray meets the
+        // block's half at z -1.5, not its cube's face at z -1.
+        assertEquals(-1.5, pickThroughPortal(NORTH_HALF), 1e-9);
+    }
+
+    @Test
+    void pickThroughAPortalHitsTheCubeFaceWhenTheShapeFillsIt() {
+        // In the nether this block's shape is solid from z -1.5 to -1, so it fills the cube's
+        // south face and the ray stops at z -1, not at the far side of the shape at z -1.5.
+        assertEquals(-1.0, pickThroughPortal(SOUTH_HALF), 1e-9);
+    }
+
+    /**
+     * Places the block in the nether behind the portal, picks from the overworld and returns the z
+     * at which the ray met it. The pointed dimension is checked to be the nether.
+     */
+    private static double pickThroughPortal(Block block) {
         ServerLevel serverNether = TestGame.server().getLevel(Level.NETHER);
-        // In the nether this block spans z -2 to -1, so with its shape it is solid only from z -2
-        // to -1.5.
+        // In the nether this block's cube spans z -2 to -1.
         BlockPos pos = new BlockPos(0, 80, -2);
-        serverNether.setBlockAndUpdate(pos, NORTH_HALF.defaultBlockState());
+        serverNether.setBlockAndUpdate(pos, block.defaultBlockState());
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = new ClientLevel(Level.OVERWORLD, 8, mc.levelRenderer);
         mc.setLevel(level);
@@ -80,14 +107,14 @@
             level.addEntity(portal);
             // The player stands at z 2, in front of the portal plane.
             mc.player.setPos(new Vec3(0.5, 65.5, 2));
-            // A yaw of 180 looks toward -z. The ray crosses the portal at z 0, passes the empty
-            // cube face at z -1 and first meets solid shape at z -1.5.
+            // A yaw of 180 looks toward -z. The ray crosses the portal at z 0 and first meets the
+            // block's shape, which need not lie at the cube face at z -1.
             mc.player.setYRot(180);
 
             BlockManipulationClient.updatePointedBlock();
             assertSame(Level.NETHER, BlockManipulationClient.remotePointedDim);
-            // the ray meets the block's half at z -1.5, not its cube's face at z -1
-            assertEquals(-1.5, BlockManipulationClient.remoteHitResult.getLocation().z, 1e-9);
+            // The finally block still runs before the value reaches the caller.
+            return BlockManipulationClient.remoteHitResult.getLocation().z;
         } finally {
             // The logout is posted for the same player that logged in, before the level is
             // cleared.
